On the discover grid, tapping the 提现 entry without real-name verification shows a dialog that leads into the pay SDK's real-name flow. When that flow succeeds, the app only shows a toast and then does nothing more. The withdraw the user originally asked for never starts, so they have to find the entry and tap it again.

After a successful verification, the tapped entry should carry on by itself. If the user cancels the dialog or verification fails, nothing further should happen, and all other entries should behave exactly as they do today.

Today every tap on a grid cell goes through the anonymous `OnItemClickListener` built in `onCreateView`. If the user is logged out, it starts `LoginActivity` for a result. Otherwise it fetches the `ItemEntity` for the position and reads its action. If the entity is flagged `isNeedsRealName()` while `hasRealName` is false, it calls `showRealName()` and stops. If not, it goes through the prefix branches: "http:"/"https:" open `WebViewActivity`, and "app:tixian", "app:chongzhi" and "app:zhuanzhang" set a trade type on the shared `param` and call the matching `VFPaySdk` method.

`showRealName()` takes no arguments. The confirm callback dismisses the dialog, sets the `AUTHENALNAME` trade type, and calls `VFPaySdk.VFRealName`. On an OK result it shows the toast and sets `hasRealName = true`, and that is where it ends. The javadoc says so openly: the next tap on a gated entry passes. The cause of the gap is structural. The dialog has no idea which entry sent the user there, and the dispatch logic lives inside the click listener, so nothing outside the listener can run it.

Take a concrete case. The user is logged in, `hasRealName` is false, and they tap the seventh entry, whose action is "app:tixian" and whose `needsRealName` is true. Now: the dialog appears, they confirm, the SDK reports OK, a toast shows, and the screen is idle. A second tap on the same cell then sets `VFTradeTypeEnum.WITHDRAW` on `param` and calls `VFWithdraw`. After the change: the same OK result shows the toast, sets `hasRealName`, and immediately sets WITHDRAW on `param` and calls `VFWithdraw`, with no second tap.

I want the code that decides what an entry does to exist once and be callable from two places: the grid tap and the end of a successful verification. So I am moving the gate check and the prefix dispatch out of `onItemClick` into a private method on the fragment that takes the `ItemEntity`. The listener then keeps only what belongs to the tap: the login check and the position-to-entity lookup. The body I move stays as it is, including the three SDK listeners with their toasts, so every existing branch keeps its behaviour and its order.

The gate stays inside the extracted method and not in the listener. That way `showRealName` can hand back the very entry it was given. Once `hasRealName` has just been set true, the gate passes on the second pass and the call falls through to the right prefix branch. It cannot recurse back into the dialog, because the flag is set before the call in the same callback.

I also considered leaving the listener untouched and, on success, calling `getOnItemClickListener().onItemClick` on the grid, or `performItemClick`, with a remembered position. It would be shorter. But it fakes a UI event, needs a view argument that nobody really has at that point, and ties the resume to a grid position instead of to the entry. If the adapter's list were swapped by `refreshListView` in between, the position could point at a different entry. Passing the entity itself avoids that.

`showRealName` therefore gains a parameter for the entry that asked for verification. I am marking it final so the anonymous `OnCompleteListener` and `VFPayListener` can capture it. On cancel, the dialog is dismissed exactly as now and the captured entry is dropped. On a non-OK result, only the toast shows, as today. Only the OK branch resumes, after setting `hasRealName` and after the toast it already shows.

The SDK callback comes back asynchronously. By then the user may have left this tab or the fragment may be detached. The resumed branches call `getActivity()` for the `Intent` and for the SDK calls, and call `startActivity` on the fragment, and all of these fail without a host activity. So the resume only runs while `isAdded()` is true. If the fragment is gone, the verification still counts (the flag is set), and the user simply taps again later, which is today's behaviour.

The shared `param` needs a moment's thought. When the real-name callback fires, its trade type is `AUTHENALNAME`. Each SDK branch in the dispatch sets its own type just before calling, so the resumed withdraw goes out as WITHDRAW, the same as a fresh tap. If `update()` replaced `param` in the meantime, the dispatch reads the field at call time and uses the current object. The login check is not repeated on resume. `showRealName` is only reachable from a logged-in tap, and the pay SDK itself would refuse a stale token.

For an ungated entry, nothing moves. Take the first entry with action "http://8.m.lvcai.example/msite/fp/nkb", tapped while logged in: the listener hands it to the new method, the gate is skipped because `needsRealName` is false, and `WebViewActivity` starts with that "url" extra, exactly as now. An entry whose action matches none of the prefixes still does nothing.

Some comments become false and need mending. The `showRealName` javadoc must describe the resume instead of "the next tap". The `ItemEntity` javadoc says its action selects the tap branch in `onItemClick`, and that now happens in the extracted method. The gate comment travels with the code it describes. No public name changes. `HomeActivity` still instantiates the fragment by class name, and the adapter, `ItemEntity` and their accessors stay as they are.

A test should pin down the following. With a logged-in user and `hasRealName` false, tapping the "app:tixian" entry and then confirming with an OK real-name result leads to exactly one `VFWithdraw` call, made with the WITHDRAW trade type. A non-OK result, or a cancel, leads to no withdraw call. A detached fragment gets no resume. A later tap on the same entry goes straight to the withdraw without showing the dialog again, and tapping any http entry opens the web view unchanged.

@@ -92,64 +92,71 @@
 				if(!mActivity.isLogin()) {
 					mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class), HandlerMsg.MSG_LOGIN);
 				}else {
-					ItemEntity entity = (ItemEntity)mFileAdapter.getItem(position);
-					String action = entity.getAction();
-					// The real-name gate is checked before any action dispatch, so a gated entry
-					// never reaches the web view or the SDK until hasRealName is true.
-					if (entity.isNeedsRealName() && !hasRealName) {
-						showRealName();
-					} else if (action.startsWith("http:") || action.startsWith("https:")) {
-						Intent intent = new Intent(getActivity(), WebViewActivity.class);
-						intent.putExtra("url", entity.getAction());
-						startActivity(intent);
-					} else if (action.startsWith("app:tixian")) {
-						// The trade type must be set on the shared param before each call, because
-						// the previous call left its own type there.
-						param.setTradeType(VFTradeTypeEnum.WITHDRAW.getTradeType());
-						VFPaySdk.VFWithdraw(getActivity(), param, null, new VFPayListener() {
-
-							@Override
-							public void onFinished(VFSDKResultModel resultModel) {
-								if (resultModel.getResultCode()==VFPayCodeEnum.OK.getPayCode()) {
-									showShortToast(resultModel.getMessage());
-								}else {
-									showShortToast(resultModel.getMessage());
-								}
-							}
-						});
-					} else if (action.startsWith("app:chongzhi")) {
-						param.setTradeType(VFTradeTypeEnum.RECHARGE.getTradeType());
-						VFPaySdk.VFRecharge(getActivity(), param, null, new VFPayListener() {
-
-							@Override
-							public void onFinished(VFSDKResultModel resultModel) {
-								if (resultModel.getResultCode()==VFPayCodeEnum.OK.getPayCode()) {
-									showShortToast(resultModel.getMessage());
-								}else {
-									showShortToast(resultModel.getMessage());
-								}
-							}
-						});
-					} else if (action.startsWith("app:zhuanzhang")) {
-						param.setTradeType(VFTradeTypeEnum.TRANSFER.getTradeType());
-						VFPaySdk.VFTransfer(getActivity(), param, null, new VFPayListener() {
-
-							@Override
-							public void onFinished(VFSDKResultModel resultModel) {
-								if (resultModel.getResultCode()==VFPayCodeEnum.OK.getPayCode()) {
-									showShortToast(resultModel.getMessage());
-								}else {
-									showShortToast(resultModel.getMessage());
-								}
-							}
-						});
-					}
+					openEntry((ItemEntity)mFileAdapter.getItem(position));
 				}
 			}
 		});
 		// Must follow adapter creation, because refreshListView writes into mFileAdapter.
 		refreshListView();
 		return view;
+	}
+
+	/**
+	 * Runs the action of a grid entry for a logged-in user. It is called on a tap and again after
+	 * a successful real-name flow, so a gated entry carries on without a second tap.
+	 */
+	private void openEntry(ItemEntity entity) {
+		String action = entity.getAction();
+		// The real-name gate is checked before any action dispatch, so a gated entry
+		// never reaches the web view or the SDK until hasRealName is true.
+		if (entity.isNeedsRealName() && !hasRealName) {
+			showRealName(entity);
+		} else if (action.startsWith("http:") || action.startsWith("https:")) {
+			Intent intent = new Intent(getActivity(), WebViewActivity.class);
+			intent.putExtra("url", entity.getAction());
+			startActivity(intent);
+		} else if (action.startsWith("app:tixian")) {
+			// The trade type must be set on the shared param before each call, because
+			// the previous call left its own type there.
+			param.setTradeType(VFTradeTypeEnum.WITHDRAW.getTradeType());
+			VFPaySdk.VFWithdraw(getActivity(), param, null, new VFPayListener() {
+
+				@Override
+				public void onFinished(VFSDKResultModel resultModel) {
+					if (resultModel.getResultCode()==VFPayCodeEnum.OK.getPayCode()) {
+						showShortToast(resultModel.getMessage());
+					}else {
+						showShortToast(resultModel.getMessage());
+					}
+				}
+			});
+		} else if (action.startsWith("app:chongzhi")) {
+			param.setTradeType(VFTradeTypeEnum.RECHARGE.getTradeType());
+			VFPaySdk.VFRecharge(getActivity(), param, null, new VFPayListener() {
+
+				@Override
+				public void onFinished(VFSDKResultModel resultModel) {
+					if (resultModel.getResultCode()==VFPayCodeEnum.OK.getPayCode()) {
+						showShortToast(resultModel.getMessage());
+					}else {
+						showShortToast(resultModel.getMessage());
+					}
+				}
+			});
+		} else if (action.startsWith("app:zhuanzhang")) {
+			param.setTradeType(VFTradeTypeEnum.TRANSFER.getTradeType());
+			VFPaySdk.VFTransfer(getActivity(), param, null, new VFPayListener() {
+
+				@Override
+				public void onFinished(VFSDKResultModel resultModel) {
+					if (resultModel.getResultCode()==VFPayCodeEnum.OK.getPayCode()) {
+						showShortToast(resultModel.getMessage());
+					}else {
+						showShortToast(resultModel.getMessage());
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -183,10 +190,11 @@
 
 	/**
 	 * On confirm, the dialog is dismissed and the SDK real-name flow starts with the AUTHENALNAME
-	 * trade type; on success hasRealName becomes true, so the next tap on a gated entry passes
-	 * without reloading account info.
-	 */
-	private void showRealName() {
+	 * trade type; on success hasRealName becomes true and, while the fragment is still added, the
+	 * pending entry that asked for verification is opened right away. Later taps on a gated entry
+	 * pass without reloading account info. On cancel or failure the pending entry is dropped.
+	 */
+	private void showRealName(final ItemEntity pending) {
 		alertDialog=AlertMsgDialog.getInstance(getActivity(), "您还未实名认证!", "实名认证", new AlertMsgDialog.OnCompleteListener() {
 			
 			@Override
@@ -200,6 +208,11 @@
 						if (resultModel.getResultCode()==VFPayCodeEnum.OK.getPayCode()) {
 							showShortToast(resultModel.getMessage());
 							hasRealName = true;
+							// Carry on with the entry that asked for verification, so the user
+							// does not have to tap it again.
+							if (isAdded()) {
+								openEntry(pending);
+							}
 						}else {
 							showShortToast(resultModel.getMessage());
 						}
@@ -385,7 +398,7 @@
 
 	/**
 	 * A non-static inner class, so each instance is tied to a DiscoverFragment instance. Its
-	 * action string selects the tap branch in onItemClick.
+	 * action string selects the branch in openEntry.
 	 */
 	public class ItemEntity{
 		private String title;
